When login succeeds without a funcId inside a TradeModule activity, the 999 result carries no data. The same case outside a TradeModule reports the login type under "logintype". The TradeModule receiver therefore cannot tell which login type just succeeded. Both hosts should report it the same way.

On a successful login with no funcId, the listener takes one of two paths. Outside a TradeModule it builds a Bundle with "logintype" set to page.loginType2 and passes it to finishWithResult(999, bundle). Inside a TradeModule it calls page.getActivity().setResult(999) with no Intent at all, so the result has no extras. The comment above the branch describes this, but the asymmetry is the flaw. The funcId branch just above shows the intended pattern. There, a TradeModule host gets an Intent whose extras are the same bundle the other path passes to finishWithResult. The no-funcId path leaves that out, and the login type is lost only in the TradeModule case.

I want the TradeModule host to get the same data the other host already gets. I build the bundle before the host check. Inside a TradeModule I wrap it in a new Intent with putExtras and call setResult(999, intent), as the funcId branch does. Otherwise I keep calling finishWithResult(999, bundle). I considered pulling the shared TradeModule-or-finishWithResult step into a helper for both branches. That would reshape the funcId branch, which already works, so I keep the fix inside the broken branch. The stale comment is rewritten to say the result now carries only the login type in both hosts.

Take funcId null and loginType2 of 2. In a TradeModule activity, the result today is 999 with a null data Intent, so a receiver reading "logintype" falls back to its default. With the fix, the result is 999 with an Intent whose "logintype" extra is 2. Outside a TradeModule, the result is 999 with a bundle holding "logintype" 2 both before and after. The result code, the closePage() call that follows, and the funcId paths stay as they are.

A test in the TradeModule navigation suite should pin this down. It should drive onRequestSuccess with a LoginPacket, a logged-in session and a null funcId in a TradeModule host. It should then assert that the activity's result code is 999 and that the result Intent carries "logintype" equal to the page's loginType2. The non-TradeModule expectation stays unchanged.

@@ -88,15 +88,18 @@
 		}
 		else
 		{
-			// Without a funcId, the 999 result carries no data in a TradeModule and only the login
-			// type otherwise.
+			// Without a funcId, the 999 result carries only the login type: set on the activity in a
+			// TradeModule, and delivered by finishWithResult otherwise.
+			bundle = new Bundle();
+			bundle.putInt("logintype", page.loginType2);
 			if( page.getActivity() instanceof TradeModule )
 			{
-				page.getActivity().setResult(999);
+				Intent intent;
+				intent = new Intent();
+				intent.putExtras(bundle);
+				page.getActivity().setResult(999, intent);
 			}
 			else {
-				bundle = new Bundle();
-				bundle.putInt("logintype", page.loginType2);
 				page.finishWithResult(999, bundle);
 			}
 		}
